The democracy screen tests leave gaps. Each run submits only once, so a screen that sends its first score but ignores a corrected one would still pass. That is the normal case when someone fixes a typo and submits again. The dialog test checks the reason text only on the second touch, so a first dialog with missing or stale text goes unnoticed. The two tests also repeat the same open-and-find-the-row steps. The suite should prove that a second submission replaces the first on the server and that every dialog shows the reason, and it should be easier to extend.

Today the suite has two tests behind a sandboxed server rule. setUp logs in, fetches the server's live record for the classmate and sets its "fz" entry to 0. The first test opens the screen through the menu, waits for one row, checks the name, types "85" into the row's edit text and clicks the submit button. It then waits until the map's "fz" equals Integer 85 and waits for the "上传成功" toast. The second test touches the row and counts the shown dialogs. It dismisses the latest dialog, touches again and asserts that exactly one more dialog appeared. Only then does it read the reason text from the last dialog and click its link.

The first gap is that only one score is ever sent per test. The map starts at 0 and ends at 85, which proves that some score left the screen. It does not prove that the screen sends what is in the box at each click. A screen that reads the scores into its request once, or that disables the button after the first upload, passes unchanged. Correcting a score and resubmitting is exactly what a user does after a typo, so this path needs its own case.

The second gap is in the dialog test. After the first touch it only counts dialogs and dismisses the latest one, without looking inside. The reason text is checked only on the dialog from the second touch. If the first touch showed an empty or wrong reason, perhaps because the data loads lazily and the first dialog is built too early, the test would still pass. The first dialog must carry the same reason as the second.

The third point is structure. Both tests start with the same four lines: open the menu, find the list, wait for one row, take row 0. A new test would copy them a third time. The first test's submit-and-wait also has to run twice in the new case. So I move the screen and the row into fields filled by a helper, openFirstRow. The submit steps go into a helper, submitScore(int), which types the number's text, clicks the button and waits until "fz" equals that Integer. The comment about comparing against an Integer moves into this helper, where the comparison now lives. The reason string becomes a constant, and a small helper reads the text from a dialog view, because it is now compared twice.

I considered keeping the old test as it is and adding a separate test that submits a different value such as 60. That would not catch the replacement problem. Starting from 0, a single submit of 60 tells me no more than a single submit of 85. The value of the new case comes from the order: 85 first, then 60 over it. A waitFor on 60 then cannot pass on the value left by setUp or on the value left by the first submission.

Walking through it: under the present lines the map holds 0 and then 85, and the test ends. Under the new test the map goes from 0 to 85, the toast appears, and then the box is overwritten with "60" and submitted again. The wait passes only once "fz" is Integer 60. A screen that resent 85 would leave the map at 85 and the wait would never succeed. In the dialog case, suppose the first touch showed an empty reason. Today that passes. With the new check, the comparison of "家庭遭遇变故，经济困难。" against "" fails right after the first touch.

Edge cases. String.valueOf(85) is "85", so the first test types exactly what it typed before. The lambda inside submitScore captures the int parameter, which is effectively final, so it compiles. After the second submit I wait for the toast again. The text is the same, so this wait may pass on the earlier toast. I keep it anyway as a check that no error toast replaced it, and the real proof stays in the wait on "fz". Because setUp resets the score to 0 before every test, the new test does not depend on what the first test left behind. The setUp comment named only 85, so it now speaks of any score sent in the waits.

Nothing else in the program refers to this class. Its test names stay the same, and the existing assertions all remain: the name check, the dialog count, the reason text, the news activity. The only changes to those tests are the shared helpers, the reason constant and one extra assertion on the first dialog. Activity stays imported because the new field uses it. View, EditText, ListView and TextView are all still used by the helpers.

Finally, the header comment describes "one test" and "the other". That becomes false with three tests, so I rewrite it to cover the single submission, the replacing submission, and the dialog checks on both touches.

@@ -1,9 +1,10 @@
 /*
  * Tests the dormitory democracy screen against a sandboxed server. Before each test the account
- * logs in and the classmate's stored score is reset to 0. One test types a score into the
- * classmate's row, submits, and waits until the server map holds it. The other touches the row
- * twice to check that each touch adds exactly one dialog, and that the dialog's link opens the
- * news screen.
+ * logs in and the classmate's stored score is reset to 0. Two tests type scores into the
+ * classmate's row, submit, and wait until the server map holds them: one sends a single score,
+ * the other sends a second score over the first to check that the later one replaces it. The
+ * last test touches the row twice to check that each touch adds exactly one dialog showing the
+ * reason, and that the dialog's link opens the news screen.
  */
 package com.jalrobex.view.discover.science.engineering;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DemocracyTestActivityTest {
 
+    /** The reason the sandbox server gives for the classmate. */
+    private static final String REASON = "家庭遭遇变故，经济困难。";
+
     /**
      * A JUnit rule built per test instance, so the sandbox server wraps each test.
      */
@@ -41,38 +45,65 @@
 
     private Map<String, Object> classmate;
 
+    /** The screen opened by the current test and its first classmate row. */
+    private Activity test;
+    private View row;
+
     @Before
     public void setUp() {
         XgFlow.login();
         // The server's live record for this classmate; the tests read it to see what the screen
         // sent.
         classmate = XgFlow.server("mzcp", XH, "0");
-        // Starting at 0 means the wait below can pass only after 85 has been sent.
+        // Starting at 0 means the waits below can pass only after a score has been sent.
         classmate.put("fz", 0);
+    }
+
+    /** Opens the screen from the menu and waits for the classmate's row to be listed. */
+    private void openFirstRow() {
+        test = XgFlow.openMenu(DemocracyTestActivity.class, "寝室民主评议");
+        ListView rows = (ListView) test.findViewById(R.id.listview_general);
+        XgFlow.waitForRows(rows, 1);
+        row = XgFlow.row(rows, 0);
+    }
+
+    /** Types a score into the row, submits, and waits until the server holds that score. */
+    private void submitScore(int score) {
+        ((EditText) row.findViewById(R.id.edittext_democracy)).setText(String.valueOf(score));
+        test.findViewById(R.id.btn_do_something).performClick();
+        // Compares against an Integer, so the score must be stored as a number, not as the typed
+        // text.
+        AppFlow.waitFor(() -> Integer.valueOf(score).equals(classmate.get("fz")));
+    }
+
+    private static String reasonIn(View dialog) {
+        return ((TextView) dialog.findViewById(R.id.textview_dialog_democracy)).getText().toString();
     }
 
     @Test
     public void theEditedScoreIsSent() {
-        Activity test = XgFlow.openMenu(DemocracyTestActivity.class, "寝室民主评议");
-        ListView rows = (ListView) test.findViewById(R.id.listview_general);
-        XgFlow.waitForRows(rows, 1);
-        View row = XgFlow.row(rows, 0);
+        openFirstRow();
         assertEquals("王芳", ((TextView) row.findViewById(R.id.textview_democracy)).getText().toString());
-        ((EditText) row.findViewById(R.id.edittext_democracy)).setText("85");
-        test.findViewById(R.id.btn_do_something).performClick();
-        // Compares against an Integer, so the score must be stored as a number, not as the typed
-        // text.
-        AppFlow.waitFor(() -> Integer.valueOf(85).equals(classmate.get("fz")));
+        submitScore(85);
+        XgFlow.waitForToast("上传成功");
+    }
+
+    @Test
+    public void aSecondSubmitReplacesTheFirstScore() {
+        openFirstRow();
+        submitScore(85);
+        XgFlow.waitForToast("上传成功");
+        // The server already holds 85, so this wait can pass only once the corrected score is sent.
+        submitScore(60);
         XgFlow.waitForToast("上传成功");
     }
 
     @Test
     public void aTapOnAClassmateShowsOneReasonDialogWhoseLinkOpensTheNews() throws Exception {
-        Activity test = XgFlow.openMenu(DemocracyTestActivity.class, "寝室民主评议");
-        ListView rows = (ListView) test.findViewById(R.id.listview_general);
-        XgFlow.waitForRows(rows, 1);
-        View row = XgFlow.row(rows, 0);
+        openFirstRow();
         XgFlow.touch(row);
+        // The first dialog must already show the reason, not only the one from the second touch.
+        assertEquals(REASON, reasonIn(XgFlow.lastDialog()));
         // Counts the dialogs after the first touch; after dismissing, the second touch must add
         // exactly one.
         int shown = ShadowDialog.getShownDialogs().size();
@@ -80,8 +111,7 @@
         XgFlow.touch(row);
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         View dialog = XgFlow.lastDialog();
-        assertEquals("家庭遭遇变故，经济困难。",
-                ((TextView) dialog.findViewById(R.id.textview_dialog_democracy)).getText().toString());
+        assertEquals(REASON, reasonIn(dialog));
         dialog.findViewById(R.id.button_go).performClick();
         assertEquals(DemocracyNewsActivity.class, AppFlow.next(test).getClass());
     }
